A trade panel template can be exported to a file, but nothing can bring that file back. The only load path empties the collection and refills it from the workspace file, so sharing a template means retyping it or overwriting everything. Exported files should be importable into the current templates, whether they hold one template or several, and it should be possible to export several together. On a name clash the caller chooses between replacing the existing template and keeping both under distinct names. A missing, empty or invalid file must be reported and change nothing. Imports stay in memory until the next save, and workspace loading behaves as before.

The class can send a template out but cannot take one in. export hands temp.toJSON() to Util.writeFile, so a user ends up with a file holding one template. The only code that turns JSON into entries sits inside read(), and the header comment says plainly that read() clears the collection and refills it from the "trade_panel_templates" file. That suits startup and workspace restore, which is where it is called from, but it is useless to someone who has ten templates and wants to add an eleventh from a colleague.

The cause is that parsing and committing are welded together. The present block builds a local list, loops over arr.asObjList(), and finishes with PrinoRaTemplate.all.setAll(all). Nothing can ask for the entries without also replacing the collection. So my first step is to split the parsing into a private parse(String) that returns a list and leaves the shared state alone. read() then becomes a single all.setAll(parse(text)) inside the same try.

That split has to keep the one good property the old block has: a failure partway through commits nothing. Java evaluates the argument before it calls setAll, so if parse throws, setAll is never reached and the exception lands in the same catch as today. The local list that shadowed the static field also goes away, and with it the need for a comment explaining the shadowing.

Next is the shape of the input. A lone export is probably a bare object, since it comes from one entry's toJSON(), while the workspace file is an array. An importer that accepts only arrays would reject exactly the files that export produces. I could teach parse to accept both, but then read() would start accepting a workspace file it rejects today, and I want workspace loading left as it is. So the wrapping belongs in importAll: if the trimmed text does not start with "[", I put brackets round it and hand it to the same parser.

The harder question is names. Equality here is by name only, as the comment on equals states, so two entries with the same name are the same entry as far as any list lookup is concerned. The save dialogs also walk getAll() by name before they create and register a new template. Simply registering whatever the file contains would let twins in, and a later lookup or removal would probably hit whichever comes first. Import has to settle clashes itself.

There are two sensible answers to a clash, and the code cannot guess which one the user wants. Someone refreshing a template from a newer export wants it replaced; someone receiving a template that happens to share a name wants both. I therefore take a boolean, replace, and leave the question to the caller. Silently skipping the clashing entry is a third option, but it loses data without a word, so I leave it out.

When replacing, I set the new entry at the index of the old one instead of removing and appending. The order of the collection is probably what the user sees in the template tables, and refreshing one template should not send it to the bottom. merged.indexOf(temp) finds the position through the name-based equals, so no separate search is needed.

Take a collection holding "Scalp" and "Swing", and a file with one "Scalp" entry. Under the present lines there is no call that can merge it; feeding that text through the load block would hand a bare object to new JSONArray(text), which should fail, and even a bracketed version would leave "Scalp" as the only template. With importAll and replace set to true, the result is the imported "Scalp" followed by the existing "Swing". With replace set to false it is "Scalp", "Swing", "Scalp (2)".

Keeping both needs some care when the file itself already uses a numbered name. Suppose the collection has "Scalp" and the file has "Scalp" and "Scalp (2)". If I checked only the merged list, the first entry would take "Scalp (2)" and the second, which clashed with nothing to begin with, would be pushed to "Scalp (2) (2)". So uniqueName also looks at the incoming list: the first becomes "Scalp (3)" and the second keeps the name it was exported under.

A file can also name the same template twice. With replace false, the second one is numbered like any other clash. With replace true, the later entry overwrites the earlier in merged, and I remove the earlier one from the returned list too, so the return value never mentions a template that did not survive. The caller gets back the entries under their final names, which is what a dialog needs in order to select them or tell the user what was renamed.

Errors should not be treated the way read() treats them. A startup load has nobody to talk to, but an import is something a user has just asked for, and swallowing the failure would look like success. importAll throws an IOException for a missing file, for one with no text, and for content that does not parse. A nameless entry is refused as well, because it could neither be matched nor picked from a list, and a JSON object that is not a template at all would most likely show up that way. An array with no elements is valid and simply yields an empty list.

All of those checks happen before the collection is touched. The merge works on a fresh ArrayList copied from getAll() and is committed by one setAll at the end. I copy because I do not want to rely on whether getAll() returns a live list; changing a live list, or passing it back to setAll, could go wrong. The copy and the commit are two separate steps, so an entry registered from another thread in between would be lost. These calls probably all come from the UI thread, but that should be confirmed before import is run in the background.

For sending out several templates I add an export overload that takes a list and writes it through SettingsHolderOne, the serialiser the header comment names for saving the collection. The result should be the same array form, so parse can read it. The list parameter is raw, as in getAll(), which spares me assuming a particular element type in writeAll. The single-entry export keeps its format, so files people already have stay importable. Nothing here writes the workspace file; the imported entries wait for the next save, and the header comment should say so.

Tests should pin the round trip first: export one template, clear, import, and compare name and settings; then the same with a list of two. After that come the clash cases above with their exact resulting order and names, including "Scalp (3)" and a file with a repeated name in both modes. A broken file, a nameless entry and a missing file should each throw and leave getAll() as it was. Last, a workspace file holding a bare object must still not load through read(), which shows that the bracket handling stays inside import.

@@ -4,6 +4,8 @@
  * "settings" properties are read through get(). read() clears the collection and then fills it
  * from the "trade_panel_templates" file. saveAll() and write() serialise the same collection
  * through SettingsHolderOne, and register, setAll, clear and delete change it in memory only.
+ * export writes one or more entries to a file of the caller's choosing, and importAll merges such
+ * a file back into the collection, also in memory only.
  */
 package com.melsanex.platform.databean;
 
@@ -11,6 +13,7 @@
 import com.melsanex.common.util.FileCacheLock;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
   /**
    * Equality is by name only. Any object that is not a PrinoRaTemplate is caught and treated as
-   * unequal. A null name throws inside the try and also yields false.
+   * unequal. A null name throws inside the try and also yields false. importAll relies on this to
+   * find the entry that an imported one clashes with.
    */
   @Override
   public boolean equals(Object obj)
@@ -102,24 +106,30 @@
       if (Util.isEmpty(text)) return;
       try
       {
-        // This local list shadows the static field. Parsed entries are committed through
-        // PrinoRaTemplate.all.setAll only after every element has been read, so a parse error
+        // The entries are committed only after every element has been parsed, so a parse error
         // partway through commits nothing.
-        ArrayList<PrinoRaTemplate> all = new ArrayList<>();
-        JSONArray arr = new JSONArray(text);
-        List<JSONObject> templates = arr.asObjList();
-        for (JSONObject holder : templates)
-        {
-          PrinoRaTemplate temp = new PrinoRaTemplate(holder);
-          all.add(temp);
-        }
-        PrinoRaTemplate.all.setAll(all);
+        all.setAll(parse(text));
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Turns the text of a JSON array into entries without touching the shared collection. An
+   * exception from any element ends the whole call.
+   */
+  private static ArrayList<PrinoRaTemplate> parse(String text) throws Exception
+  {
+    ArrayList<PrinoRaTemplate> parsed = new ArrayList<>();
+    List<JSONObject> holders = new JSONArray(text).asObjList();
+    for (JSONObject holder : holders)
+    {
+      parsed.add(new PrinoRaTemplate(holder));
+    }
+    return parsed;
   }
 
   public static void saveAll()
@@ -150,6 +160,70 @@
     Util.writeFile(file, temp.toJSON());
   }
 
+  public static void export(List templates, File file)
+  {
+    Util.writeFile(file, new SettingsHolderOne().writeAll(templates));
+  }
+
+  /**
+   * Merges the entries of an exported file into the shared collection. The file may hold a single
+   * object or an array of them. The workspace file is unchanged until the next save.
+   *
+   * @param replace true to put an imported entry in the place of the one with the same name, false
+   *        to keep both and give the imported one a numbered name
+   * @return the imported entries, under the names they ended up with
+   * @throws IOException if the file is missing, has no text or does not hold named templates; the
+   *         collection is then unchanged
+   */
+  public static List<PrinoRaTemplate> importAll(File file, boolean replace) throws IOException
+  {
+    if (file == null || !file.exists()) throw new IOException("Template file not found: "+file);
+    String text = Util.readFile(file);
+    if (Util.isEmpty(text)) throw new IOException("Template file is empty: "+file);
+
+    List<PrinoRaTemplate> parsed;
+    try
+    {
+      // A single exported entry is a bare object, so it is wrapped to read like an array.
+      text = text.trim();
+      parsed = parse(text.startsWith("[") ? text : "["+text+"]");
+      for (PrinoRaTemplate temp : parsed)
+      {
+        if (Util.isEmpty(temp.getName())) throw new IOException("Template without a name");
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new IOException("Not a valid template file: "+file, ex);
+    }
+
+    // The merge works on a copy, which is committed in one step at the end.
+    ArrayList<PrinoRaTemplate> merged = new ArrayList<PrinoRaTemplate>(getAll());
+    List<PrinoRaTemplate> imported = new ArrayList<>();
+    for (PrinoRaTemplate temp : parsed)
+    {
+      int index = merged.indexOf(temp);
+      if (index < 0)
+      {
+        merged.add(temp);
+      }
+      else if (replace)
+      {
+        merged.set(index, temp);
+        // A name that comes twice in the file counts once, and the later entry wins.
+        imported.remove(temp);
+      }
+      else
+      {
+        temp.set("name", uniqueName(temp.getName(), merged, parsed));
+        merged.add(temp);
+      }
+      imported.add(temp);
+    }
+    all.setAll(merged);
+    return imported;
+  }
+
   public static void register(PrinoRaTemplate temp)
   {
     all.add(temp);
@@ -169,4 +243,20 @@
   {
     return all.getAll();
   }
+
+  /**
+   * Appends the first number from 2 upwards that gives a name used neither by an existing entry
+   * nor by another one from the file being imported.
+   */
+  private static String uniqueName(String name, List<PrinoRaTemplate> existing, List<PrinoRaTemplate> incoming)
+  {
+    int number = 2;
+    PrinoRaTemplate candidate = new PrinoRaTemplate(name+" ("+number+")");
+    while (existing.contains(candidate) || incoming.contains(candidate))
+    {
+      number++;
+      candidate = new PrinoRaTemplate(name+" ("+number+")");
+    }
+    return candidate.getName();
+  }
 }
